The tests for the payment amount and payment item arithmetic bury their figures in repeated constructor noise, so it is hard to check the sums in the comments against the fixtures. The key-matching test has a similar problem: every field value is written out twice, once for the payment item and once for the payable detail, so a slip in one copy would look like a broken key. Tidy these tests so that the figures stand out and each shared key value is stated once. Every existing check must stay exactly as strict, including the comparison of decimal scale.

The two arithmetic tests are about small sums: 150.00 − 30.00, and 1130.00 − 113.00 − 226.00. To follow them, a reader has to pick each number out of a `new BigDecimal("...")` wrapper. That wrapper appears fifteen times across the two tests, seven of them around the payment amount VO and eight around the payment item DTO. The worst spot is the case with nothing applied, where the expected value, a six-argument constructor call and the getter all share one very long statement.

The key test has a different sort of repetition. It fills a `PaymentItemVO` and a `PaymentBusinessDetailVO` with the same activity code, activity item code, closure code, closure item code and zone bitmap, and it writes each value twice. The premise of the test is that all five fields are equal, yet nothing in the code ties the two copies together. If someone changes "C1-01" on the item and forgets the detail, the assertion will probably fail and point at `getKey()`, although only the fixture is wrong.

For the decimals, I want one small private static method that takes the text of a number and returns the `BigDecimal`. The string constructor stays underneath, and this is the part that matters. The comment in the first test already says that `assertEquals` compares `BigDecimal` with `equals`, so the scale counts. `new BigDecimal("120.00")` has scale 2, and the helper returns exactly that value for the same text. Taking a double through `BigDecimal.valueOf` would be shorter to write, but 120.00 would come out as 120.0 with scale 1, and the check would no longer mean what it says. I put the reason in the helper's comment so that nobody later swaps in the double version.

Worked through on the first test, the present code builds the VO from 150.00, 132.74, 30.00 and 26.55 and expects 120.00 at scale 2. With the helper the VO receives the same four values and the expectation is the same 120.00 at scale 2. In the item test, tax basis "1" still expects 791.00, and basis "0" still expects 700.00, from a closure amount of 1000.00, a paid amount of 100.00 and the 226.00 apply amount divided by 1.13. No figure moves, and neither does any explanatory comment beside it.

The case with nothing applied also gets its own local variable. Its three trailing nulls matter, because they stand for missing amounts, and they are easier to notice in a plain construction than inside an assertion. The arguments keep their order and types, so the constructor call resolves as it does now. I considered a factory method for the VO to hide "202403" and the null after it, but two constructions do not justify one, and it would hide which position holds which amount.

For the key test, I declare the five shared values as locals and pass each one to both objects. Equality then follows from the structure of the fixture instead of from careful copying. With the values each written once, there is no need to interleave the two objects' setters, so I group them by object. These look like plain setters, so the order of calls probably has no effect on the key. Even if it did, each object still gets its five calls in the same order as it does now.

The zone bitmap deserves a moment's care. The present calls pass the literal 4L to both setters. A local declared as `long` is accepted whether a setter takes the primitive or the boxed type, because boxing applies to the variable just as it does to the literal, so the two setters need not even agree on their type.

I also thought about a shared routine that fills both objects, perhaps with a loop or method references. The two classes are set through separate setters here, and I see no common type to lean on. Such a routine would need more machinery than the ten direct calls it replaces, and it would make the five fields harder to read off. Five named locals do the job and also document what the key is expected to cover.

Nothing outside these tests is affected, and no new import is needed, since `BigDecimal` is still used by the helper. What has to hold afterwards is simple: the same four decimal expectations and the same key comparison, each with the values it has today. The tests are their own safety net, so running the class is enough to confirm that the tidying changes only how the fixtures read.

@@ -20,47 +20,58 @@
  */
 class PaymentAmountVOTest {
 
+    /** Builds the amount from its text, which keeps the scale that assertEquals compares as well. */
+    private static BigDecimal decimal(String value) {
+        return new BigDecimal(value);
+    }
+
     @Test
     void remainingAmountIsPayableMinusApplied() {
         // 150.00 − 30.00 = 120.00. assertEquals compares BigDecimal with equals, so the scale of 2
         // has to match as well.
-        PaymentAmountVO amount = new PaymentAmountVO("202403", null, new BigDecimal("150.00"), new BigDecimal("132.74"),
-                new BigDecimal("30.00"), new BigDecimal("26.55"));
-        assertEquals(new BigDecimal("120.00"), amount.getRemainTaxAmount());
+        PaymentAmountVO amount = new PaymentAmountVO("202403", null, decimal("150.00"), decimal("132.74"),
+                decimal("30.00"), decimal("26.55"));
+        assertEquals(decimal("120.00"), amount.getRemainTaxAmount());
         // With nothing applied (null), the remaining amount is the full 150.00.
-        assertEquals(new BigDecimal("150.00"), new PaymentAmountVO("202403", null, new BigDecimal("150.00"), null, null, null).getRemainTaxAmount());
+        PaymentAmountVO unapplied = new PaymentAmountVO("202403", null, decimal("150.00"), null, null, null);
+        assertEquals(decimal("150.00"), unapplied.getRemainTaxAmount());
     }
 
     @Test
     void remainingItemAmountTakesTheClosureAmountOfTheSameTaxBasis() {
         PaymentItemDTO item = new PaymentItemDTO();
-        item.setClosureWithTaxAmount(new BigDecimal("1130.00"));
-        item.setClosureWithoutTaxAmount(new BigDecimal("1000.00"));
-        item.setPaidWithTaxAmount(new BigDecimal("113.00"));
-        item.setPaidWithoutTaxAmount(new BigDecimal("100.00"));
-        item.setApplyWithTaxAmount(new BigDecimal("226.00"));
-        item.setTaxRate(new BigDecimal("0.13"));
+        item.setClosureWithTaxAmount(decimal("1130.00"));
+        item.setClosureWithoutTaxAmount(decimal("1000.00"));
+        item.setPaidWithTaxAmount(decimal("113.00"));
+        item.setPaidWithoutTaxAmount(decimal("100.00"));
+        item.setApplyWithTaxAmount(decimal("226.00"));
+        item.setTaxRate(decimal("0.13"));
         // With "1" the with-tax figures are used: 1130.00 − 113.00 − 226.00 = 791.00.
-        assertEquals(new BigDecimal("791.00"), item.getRemainingPaymentWithTaxAmount("1"));
+        assertEquals(decimal("791.00"), item.getRemainingPaymentWithTaxAmount("1"));
         // With "0", 1000.00 − 100.00 − 200.00 = 700.00. The 200.00 is the with-tax apply amount
         // 226.00 / 1.13, since no without-tax apply amount is set.
-        assertEquals(new BigDecimal("700.00"), item.getRemainingPaymentWithTaxAmount("0"));
+        assertEquals(decimal("700.00"), item.getRemainingPaymentWithTaxAmount("0"));
     }
 
     @Test
     void paymentItemKeyMatchesBusinessDetailKey() {
         PaymentItemVO item = new PaymentItemVO();
         PaymentBusinessDetailVO detail = new PaymentBusinessDetailVO();
-        item.setActivityCode("A1");
-        detail.setActivityCode("A1");
-        item.setActivityItemCode("A1-01");
-        detail.setActivityItemCode("A1-01");
-        item.setClosureCode("C1");
-        detail.setClosureCode("C1");
-        item.setClosureItemCode("C1-01");
-        detail.setClosureItemCode("C1-01");
-        item.setBusinessZoneBitmap(4L);
-        detail.setBusinessZoneBitmap(4L);
+        String activityCode = "A1";
+        String activityItemCode = "A1-01";
+        String closureCode = "C1";
+        String closureItemCode = "C1-01";
+        long businessZoneBitmap = 4L;
+        item.setActivityCode(activityCode);
+        item.setActivityItemCode(activityItemCode);
+        item.setClosureCode(closureCode);
+        item.setClosureItemCode(closureItemCode);
+        item.setBusinessZoneBitmap(businessZoneBitmap);
+        detail.setActivityCode(activityCode);
+        detail.setActivityItemCode(activityItemCode);
+        detail.setClosureCode(closureCode);
+        detail.setClosureItemCode(closureItemCode);
+        detail.setBusinessZoneBitmap(businessZoneBitmap);
         // All five fields are equal, so the two keys must match, letting items be paired with
         // their payable details.
         assertEquals(detail.getKey(), item.getKey());
